When this web page screen is already open and receives a second link, nothing shows that a new page is loading. The progress bar stays hidden and the toolbar keeps the title of the previous page until the new one finishes, so the user sees a stale screen. A screen started without a link asks to close, yet still goes on to load an empty address, and a null new intent fails where it is meant to close the screen. Every accepted link should show progress from its start, without an old title, and a missing link should only close the screen.

The screen opens a page from two places. In onCreate the progress bar is made visible, a new Stack is assigned to fragmentStack and createFragmentAndLoadUrl is called with getPath(). In onNewIntent the intent is stored and createFragmentAndLoadUrl is called directly. The second path never touches the progress bar, and didFinishLoading has set it to GONE as soon as the first page was done. That asymmetry is the main cause: showing progress belongs to starting a load, but it is written down only beside the first load.

The toolbar has the same weakness. didFinishLoading copies view?.title into textViewTitle, and the setTitle override drops every other request, so nothing removes the old title when another link arrives. The user would see the new page come in under the heading of the page before it, which is worse than an empty heading because it names the wrong content.

Take a screen whose first page has finished with the title "First", and then deliver a new intent with a different, non-empty link. Under the present code the bar is GONE right after onNewIntent and the toolbar reads "First" until didFinishLoading runs again. With the new code the bar is VISIBLE and the title text is empty as soon as onNewIntent returns, provided the new page has not already reported that it is done. When it does, the bar goes to GONE and the title becomes that of the second page.

The other half of the problem is the missing link. getPath() turns an absent extra into an empty string, and onCreate answers that by calling onModalLeftIconPressed(), which is finish(). But finish() only requests the close, and the existing comment says as much: the rest of onCreate still runs. With no saved state, an intent without the extra therefore shows the bar, builds a stack and calls createFragmentAndLoadUrl with an empty string, all for a screen that is going away. Returning right after the request means that input leads to the close and to no load at all.

I considered wrapping only the load in a check and letting the toolbar setup run on. A return is simpler and matches what the branch means, since the close button and colours serve no purpose on a screen that never appears. The return comes after the content view and the view model are in place, so what is skipped is the load and the decoration. The base class probably copes with an unset fragmentStack while it is being destroyed, because the property is already compared with null here, but that is worth a check when this is run.

onNewIntent also has an ordering fault. It stores the intent first and only then asks getPath() whether there is a link. The comment promises that a null intent leads to finish, yet with null the stored intent is null, and getPath() calls getStringExtra on it before the safe call on the parameter is ever reached. That throws a NullPointerException instead of closing. The platform probably hardly ever delivers null there, but the signature accepts it and the comment claims to handle it, so the code should keep that promise.

The remedy is to decide before replacing anything. I want one small reader that takes a nullable intent and gives its INTENT_URL extra or an empty string, with getPath() using it for the stored intent and onNewIntent using it for the incoming one. A null intent, an intent without the extra and one with an empty extra then all give an empty string and all reach finish(). The double condition on the stored path and the new extra goes away too, since after setIntent both read the same value anyway. One small consequence is that a rejected intent is no longer stored on the screen that is closing.

For the progress bar I prefer a single private step that makes it visible and then starts the load, used by both entry points. Copying the visibility line into onNewIntent would fix today's symptom but leave the same trap for the next caller. In onCreate the fresh stack still has to be assigned before that step, because the first page should sit at the bottom of it. onNewIntent must not create a stack, as today's code adds the new page to the existing one and I see no reason to alter how going back works.

Clearing the title stays in onNewIntent and out of the shared step. Only there does a previous page exist whose title could be wrong. For the first load I leave whatever the toolbar shows at the start alone, so a normal launch looks just as it does now. The comment on setTitle says that only didFinishLoading sets the visible title, and that needs to mention the clearing as well.

One limit remains. If a second link arrives while the first page is still loading, a late finish from the first page could hide the bar early and briefly show its title. Comparing the address of the WebView with the requested one would be unreliable, since a redirect changes it, and a wrong match would leave the bar up for good. The present code accepts any finish as well, so I leave that as it is.

I also leave onReceivedError empty. It might be tempting to hide the bar there, but it receives only a text, with nothing to tell a failed page from a failed image inside it. Hiding the bar on the latter would end the progress display too soon.

Tests should deliver a second link after the first page has finished and pin the bar as visible and the title as empty, then call didFinishLoading and expect the bar gone. A launch without the extra should be finishing with no page added, and a new intent without a link, or a null one, should finish without an exception. ChangeEmailTest already starts the screen with one link and sends another through newIntent, so those cases fit there, and LaunchRepository refers to the class only by name, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page whose URL arrives in the INTENT_URL extra, loading it into the base class's
- * fragment stack. onCreate starts a fresh stack and loads the URL unless a stack is being
- * restored. onNewIntent replaces the stored intent, then loads the new URL or closes. The progress
- * bar stays visible until didFinishLoading, which also copies the page title into the toolbar.
+ * fragment stack. onCreate closes at once when there is no URL. Otherwise it starts a fresh stack
+ * and loads the URL unless a stack is being restored. onNewIntent closes when the new intent has
+ * no URL, and otherwise stores that intent and loads its URL. Both loads show the progress bar
+ * until didFinishLoading, which also copies the page title into the toolbar.
  * Several base-class hooks are left as no-ops.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changeemail
@@ -30,11 +31,16 @@
     private var preLoggedInViewModel: CommonViewModel? = null
 
     /**
-     * A missing extra becomes an empty string, which both onCreate and onNewIntent treat as no
-     * page.
+     * The URL of the stored intent, or an empty string when it has none.
      */
-    override fun getPath(): String =
-        intent.getStringExtra(INTENT_URL) ?: ""
+    override fun getPath(): String = readPageUrl(intent)
+
+    /**
+     * A null intent and a missing extra both become an empty string, which onCreate and
+     * onNewIntent treat as no page.
+     */
+    private fun readPageUrl(source: Intent?): String =
+        source?.getStringExtra(INTENT_URL) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,17 +51,18 @@
         preLoggedInViewModel = ViewModels.getViewModel(this, CommonViewModel::class.java)
 
         if (getPath().isEmpty()) {
-            // This only requests finish, and the rest of onCreate below still runs.
+            // This only requests finish, so onCreate is left here. There is no page to load, and
+            // the toolbar setup below is of no use to a screen that never appears.
             onModalLeftIconPressed()
+            return
         }
 
         // Load the first page unless a fragment stack is being restored
         if (savedInstanceState == null || fragmentStack == null) {
-            getBinding()?.progressBar?.visibility = View.VISIBLE
             // A new empty stack is created before the first load, so the first page starts at the
             // stack's bottom.
             fragmentStack = Stack()
-            createFragmentAndLoadUrl(getPath())
+            showProgressAndLoad(getPath())
         }
 
         showCloseButton()
@@ -69,16 +76,29 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The incoming intent is checked before it replaces the stored one. A null intent counts
+        // as one without a URL and also leads to finish.
+        if (readPageUrl(intent).isEmpty()) {
+            finish()
+            return
+        }
+
         // The new intent is kept, so getPath answers its URL.
         setIntent(intent)
 
-        // The stored path and the new intent's extra must both be non-empty, and a null intent
-        // also leads to finish.
-        if (getPath().isNotEmpty() && intent?.getStringExtra(INTENT_URL)?.isNotEmpty() == true) {
-            createFragmentAndLoadUrl(getPath())
-        } else {
-            finish()
-        }
+        // The visible title belongs to the previous page, so it is cleared until
+        // didFinishLoading supplies the new one.
+        textViewTitle?.text = null
+        showProgressAndLoad(getPath())
+    }
+
+    /**
+     * Starts loading a page with the progress bar visible. Both onCreate and onNewIntent load
+     * through here, so a later page shows its progress just as the first one does.
+     */
+    private fun showProgressAndLoad(url: String) {
+        getBinding()?.progressBar?.visibility = View.VISIBLE
+        createFragmentAndLoadUrl(url)
     }
 
     /**
@@ -88,6 +108,9 @@
 
     override fun onModalLeftIconPressed() = finish()
 
+    /**
+     * Hides the progress bar that showProgressAndLoad made visible.
+     */
     override fun didFinishLoading(view: WebView?) {
         getBinding()?.progressBar?.visibility = View.GONE
         // The toolbar title comes from the loaded page, because the setTitle override below
@@ -102,7 +125,8 @@
     override fun onReceivedError(error: String?) = Unit
 
     /**
-     * Title requests are dropped, so only didFinishLoading sets the visible title.
+     * Title requests are dropped. Only didFinishLoading sets the visible title, and onNewIntent
+     * clears it when another page starts to load.
      */
     override fun setTitle(title: CharSequence?) = Unit
 
